Freezing a message's unknown fields is only skin-deep today. Making a message immutable, or turning a builder's unknown fields into an immutable set, marks just the outer set as frozen. Any group field nested inside keeps its own set mutable, so a "frozen" message can still expose changeable data. And once a message's unknown fields are frozen, asking for a builder for them returns that same frozen set instead of something safe to append to. Freezing should reach every nested group, and a builder should always get a set that can be changed without touching frozen data.

The schema has three entry points that deal with mutability. `toImmutable` and `makeImmutable` both flip the `mutable` flag on a single `UnknownFieldSet` and stop there. `getBuilderFromMessage` hands back the message's current set unless it is the shared `EMPTY` instance, in which case it creates a fresh one and installs it on the message.

The first gap is depth. `addGroup` stores whatever group object it is given under a tag with wire type 3. A parsed group is probably itself an `UnknownFieldSet` holding the group's inner fields. When the outer set is frozen, the loop that would visit its values never runs, because there is no loop at all. Take a message whose unknown fields hold one group for field 4. Its tag is (4 << 3) | 3, which is 35. Inside the group is one varint for field 1, tag 8. After `makeImmutable` today, the outer set has `mutable` false, but the nested set keeps whatever flag it was built with, most likely true. Code that reaches into the group can still change it even though the message is meant to be frozen.

The second gap is in `getBuilderFromMessage`. Its only test is identity with `EMPTY`. Suppose a message has already been frozen and has one varint for field 2 with value 7, so tag 16 and value 7L. Asking for a builder returns that very set, with `mutable` false. Whatever the caller does next through `addVarint` or the other add methods goes to `storeField` on a frozen set. `storeField` probably either rejects that or silently changes data that other holders treat as settled. Neither is what a builder request should lead to.

For depth, I want one helper that freezes a set and everything reachable from it through group entries, and both `toImmutable` and `makeImmutable` should go through it. The tempting version is a short recursive method. I prefer an explicit work stack built on `ArrayDeque`, for two reasons. Group nesting comes from the input, and a deeply nested payload should not be able to exhaust the thread stack just because the message is being frozen. The stack-based walk also makes it easy to track which sets have already been handled.

That tracking matters. `merge` copies the value arrays of both inputs by reference, so the same group object can sit in more than one set. In principle a caller of `addGroup` could even place a set inside itself. An identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, visits each set exactly once and cannot loop. It has to be identity-based and not `equals`-based. Two distinct groups with equal contents must both be frozen, and equality on an `UnknownFieldSet` is probably content-based, since `merge` already relies on `other.equals(empty)`.

I only descend into a value when two things hold: its tag has wire type 3, and the value really is an `UnknownFieldSet`. Checking the wire type keeps the walk tied to what `addGroup` writes, and a small `isGroupTag` helper states that test once. The `instanceof` check protects against group values of some other representation, which would be skipped instead of causing a `ClassCastException`. Length-delimited `AdSignal` values, boxed longs and boxed integers are never touched.

With the new walk, the example with the group at tag 35 ends with both the outer set and the inner set at `mutable` false. The inner set's varint at tag 8 is left as it is, because only sets are descended into. Freezing `EMPTY` behaves as before: its flag is set to false and its loop has zero iterations.

For the builder, I keep the existing `EMPTY` branch unchanged and narrow the fast path so that it returns the current set only when that set is not `EMPTY` and is still mutable. A frozen, non-empty set is replaced by a mutable copy, and that copy is installed on the message, just as the fresh set is today. I thought about thawing the frozen set in place by setting its flag back to true. That would undo the guarantee for every other holder of the same object, which is exactly what freezing is meant to prevent. Copying is the honest choice.

The copy follows the pattern `merge` already uses: `Arrays.copyOf` on `tags` and `values` trimmed to `count`, passed to the four-argument constructor with `true`. So I rely on nothing beyond what the file already calls. It is a shallow copy. Nested group sets stay shared and frozen. That is fine because the builder methods in this schema only append top-level entries through `storeField` and never reach into an existing group. For the frozen field-2 example, the builder now receives a new set with `count` 1, tags [16], values [7L] and `mutable` true. The message points at this copy, and the original frozen set still holds exactly one entry.

I leave `EMPTY` out of the copy path and keep using `UnknownFieldSet.newInstance()` for it. Copying a zero-length set would give zero-length arrays. Whether `storeField` grows arrays from zero capacity still has to be checked, and the existing branch already avoids the question. A set that is non-empty but has `count` 0 after some other operation would be copied with zero-length arrays. That is the same situation `merge` can already produce when both inputs are empty, so it adds no new risk.

Nothing else changes. `setToMessage`, `setBuilderToMessage`, the size calculations, `writeAsMessageSetTo` and `merge` keep their behaviour. A null unknown-field set still fails in `makeImmutable`, now from the deque's `push` instead of the field access, so callers see the same kind of failure as before. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Arrays`.

Tests should cover several cases. After `makeImmutable`, a message with a group that itself contains a group has all three sets reporting `mutable` false. After `toImmutable`, the same holds for the returned set. A group object shared between two sets by `merge` is frozen without error. A set that contains itself as a group value does not hang. Calling `getBuilderFromMessage` on a frozen message returns a different, mutable object with the same tags and values, installs it on the message, and leaves the original's count and flag untouched. Calling it on a message that is still mutable returns the identical object as before. Calling it on a message holding `EMPTY` still yields a fresh set from `newInstance`.

@@ -1,6 +1,10 @@
 package ads.parse;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema {
     @Override
@@ -40,7 +44,7 @@
 
     @Override
     public final Object toImmutable(Object fields) {
-        ((UnknownFieldSet) fields).mutable = false;
+        freeze((UnknownFieldSet) fields);
         return fields;
     }
 
@@ -58,10 +62,13 @@
     public final Object getBuilderFromMessage(Object message) {
         GeneratedMessage generated = (GeneratedMessage) message;
         UnknownFieldSet fields = generated.unknownFields;
-        if (fields != UnknownFieldSet.EMPTY) {
+        if (fields != UnknownFieldSet.EMPTY && fields.mutable) {
             return fields;
         }
-        UnknownFieldSet created = UnknownFieldSet.newInstance();
+        // a frozen set must never be handed out for appending; copy it instead
+        UnknownFieldSet created = fields == UnknownFieldSet.EMPTY
+                ? UnknownFieldSet.newInstance()
+                : mutableCopy(fields);
         generated.unknownFields = created;
         return created;
     }
@@ -73,7 +80,7 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        ((GeneratedMessage) message).unknownFields.mutable = false;
+        freeze(((GeneratedMessage) message).unknownFields);
     }
 
     @Override
@@ -123,4 +130,44 @@
         System.arraycopy(other.values, 0, values, first.count, other.count);
         return new UnknownFieldSet(count, tags, values, true);
     }
+
+    /**
+     * Marks the given set and every group set nested inside it as immutable, so a
+     * frozen message never exposes a group that can still be changed. Each set is
+     * visited once, even when it is shared between several sets.
+     */
+    private static void freeze(UnknownFieldSet root) {
+        Set<UnknownFieldSet> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UnknownFieldSet, Boolean>());
+        ArrayDeque<UnknownFieldSet> pending = new ArrayDeque<UnknownFieldSet>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            UnknownFieldSet fields = pending.pop();
+            if (!seen.add(fields)) {
+                continue;
+            }
+            fields.mutable = false;
+            for (int index = 0; index < fields.count; index++) {
+                Object value = fields.values[index];
+                if (isGroupTag(fields.tags[index]) && value instanceof UnknownFieldSet) {
+                    pending.push((UnknownFieldSet) value);
+                }
+            }
+        }
+    }
+
+    private static boolean isGroupTag(int tag) {
+        return (tag & 7) == 3;
+    }
+
+    /**
+     * Returns a mutable set holding the same entries as the given one. Nested group
+     * sets are shared, since builders only ever append top-level entries.
+     */
+    private static UnknownFieldSet mutableCopy(UnknownFieldSet fields) {
+        int count = fields.count;
+        int[] tags = Arrays.copyOf(fields.tags, count);
+        Object[] values = Arrays.copyOf(fields.values, count);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
 }
